Console tables pad their columns by sending one single-space print call per padding character. A row of several columns costs dozens of interpreter calls. Padding should be written in as few calls as possible, with the printed text unchanged.

Every table row, header or value, goes through `printPadding`. It works out `width = Math.abs(padding + spacing)`, replaces a zero width with 4, and then calls `intp.print(" ")` once per space. Take a header "Name" with spacing 6 and a value "ab". The padding after the value is 2 + 6 = 8 spaces, which today means 8 separate calls into the interpreter. The time column adds 6 more, and the header's "Time" plus 10 spaces adds 10. Commands that print a row per app or per bundle repeat this for every row. Each interpreter print probably goes down to a console stream, so this is the hot path for any listing. The cost comes from the number of calls, not from the characters themselves.

I want to keep one fixed run of spaces, built once in a static initializer, and print slices of it. Building a fresh string each time, with a StringBuilder or a char array per call, would still allocate on every column. A shared constant only needs a `substring`, which is cheap, and the call count falls to one for any normal width. I also considered buffering a whole row and printing it once. That would mean rewriting all four printing methods, and the saving from padding alone is the bulk of the gain.

The run is 32 characters long. Some widths can exceed it, such as a long header with a large spacing, or the absolute value of a large negative sum. For those, the method prints whole 32-space chunks in a loop and then the remainder. A width of 40 becomes two calls, 32 and then 8, instead of 40. The width is never zero at that point because of the existing fallback to 4, so `substring(0, width)` always yields at least one space and never goes out of range. The zero-width rule, the absolute value and the resulting text all stay exactly as they are. Only the number of print calls changes.

A test should use a recording interpreter and check that the concatenated output is unchanged for widths 0 (giving 4), 8, 32, 33 and 70. It should also check that a width of 8 produces a single print call.

@@ -23,6 +23,19 @@
      * synchronized method.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * A run of spaces printed in slices, so a column's padding costs one print call instead of
+     * one call per space.
+     */
+    private static final String SPACES;
+
+    static {
+        char[] chars = new char[32];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = ' ';
+        SPACES = new String(chars);
+    }
     
     public static synchronized String currentTime() {
         return sdf.format(new Date());
@@ -154,8 +167,12 @@
         int width = Math.abs(padding + spacing);
         if (width == 0)
             width = 4;
-        for (int j = 0; j < width; j++)
-            intp.print(" ");
+        // Widths beyond the run are printed in whole chunks, then the remainder.
+        while (width > SPACES.length()) {
+            intp.print(SPACES);
+            width -= SPACES.length();
+        }
+        intp.print(SPACES.substring(0, width));
     }
     
     /**
